The fragment's loading view can only be shown straight away. Many screens call loadingShow before a request and loadingHidden when it returns. When the request comes back quickly, the view still pops up, fades in, and then fades straight back out. That is a distracting flash for work that took almost no time.

I want an optional way to ask for the loading view after a short grace period. If the loading is hidden before the period ends, nothing should ever appear. Existing immediate calls must keep behaving exactly as they do now.

Today the loading view has two entry points. loadingShow makes the view visible and starts a 500 ms AlphaAnimation from 0 to 1. It does this only when the view is gone, or when a fade-out is running (hidingAnimation is non-null). loadingHidden starts a 500 ms fade from 1 to 0 if the view is visible. It records that animation in hidingAnimation so that only the latest fade-out calls viewGone when it ends. Nothing in between lets a caller say "show this only if the work turns out to be slow".

Several fragments use the plain pair: loadingShow() before some work and loadingHidden() when it finishes. Take a request that completes in 120 ms. At 0 ms the view becomes visible and begins fading in. At 120 ms loadingHidden starts a fresh AlphaAnimation(1f, 0f), which replaces the running fade-in and starts from full opacity. For the next 500 ms the user sees the loading view appear and fade away. That is roughly 620 ms of flicker for a 120 ms operation.

What I want is an overload, loadingShow(long delayMillis). It schedules the existing immediate show to run after the delay. loadingHidden cancels that scheduled show if it has not happened yet. With the same 120 ms request and a 300 ms delay, loadingHidden at 120 ms finds the view still gone. Its own condition fails, so it does nothing visible. It also drops the pending show, so the view never appears. A request that takes 800 ms behaves as before, just later: the view appears at 300 ms, fades in, and fades out after 800 ms.

For the scheduling I use loadingView.postDelayed with a Runnable held in a new private field, pendingShow. Posting on the view keeps everything on the UI thread, which is where loadingShow and loadingHidden already run, since they start animations. That makes the field safe without any locking.

The file already has threadStart, which sleeps on a background thread and then hops back through runOnUiThread. I don't want to reuse it here. It spends a thread per call and offers no way to cancel. A pending show that can't be withdrawn is exactly what I'm trying to avoid. removeCallbacks on the same view gives cancellation directly.

The delayed runnable sets pendingShow to null and then calls the plain loadingShow(). That means the visible behaviour once the delay passes is identical to an immediate call: same visibility check, same 500 ms fade-in, same handling of hidingAnimation.

Cancellation goes into a small private helper, cancelPendingShow. It removes the callback from loadingView and clears the field. loadingHidden calls it first, before its existing isVisible check. That ordering matters. In the case I care about, the view is not visible yet. If the cancel sat inside the existing if-block it would never run, and the view would pop up after the request had already finished.

The immediate loadingShow() also calls the helper at its start. An explicit "show now" should supersede a pending delayed show instead of letting a stale runnable fire later. With pendingShow cleared before the runnable invokes loadingShow(), that call finds nothing to cancel, so there is no recursion issue.

There are a few edge cases in the overload itself. A delay of zero or less simply falls through to loadingShow(). A missing loadingView returns early, matching how the other loading methods quietly do nothing without it.

If the view is already visible, I also show immediately. When it is fully shown, loadingShow() is a no-op because its condition is false. When it is mid fade-out, loadingShow() clears hidingAnimation and fades it back in. That is what a caller starting new work would want. Waiting out the delay would let the fade-out finish, hide the view, and then show it again, which is the very flash the option exists to prevent.

If a show is already pending, a second delayed call keeps the first deadline instead of restarting the timer. Otherwise a sequence of quick requests could postpone the indicator indefinitely.

There is also the fragment's view going away while a show is pending. The runnable would then run against a loadingView that belongs to a destroyed hierarchy. So I override onDestroyView to call cancelPendingShow before delegating to super. CoreFragment probably extends the platform Fragment, where onDestroyView is a public void method, so chaining to super keeps whatever it already does. The loadingView field still points at the old view at that moment, so removeCallbacks reaches the right queue.

isLoadingShow keeps its meaning: it reports whether the view is actually visible. I add isLoadingPending so a caller can tell that a show has been requested but not yet made. I don't fold that into isLoadingShow, because existing callers may rely on it reflecting real visibility. The header comment at the top of the class gains a sentence about the delayed show and who drops it, so the description of the loading behaviour stays true.

Callers that use loadingShow() and loadingHidden() today see no difference. The immediate path only gains a cancel of a pending show that they never create. loadingHidden still fades out only a visible view. Nothing else in the class changes.

A test should pin down several things. First, loadingShow(300) followed by loadingHidden() before the delay leaves the view gone, with isLoadingPending false afterwards. Second, letting the delay elapse makes the view visible and clears the pending flag. Third, loadingShow(0) behaves exactly like loadingShow(). Fourth, a delayed call during a fade-out restores the view at once. Fifth, destroying the view while a show is pending leaves no callback to run.

@@ -2,7 +2,9 @@
  * Fragment base that inflates getLayoutResId through ViewUtils in onCreateView and passes the view
  * to the dealView hook before returning it. It has the same fading loading view as the activity
  * base: loadingShow and loadingHidden share hidingAnimation, so only the latest fade-out hides the
- * view. threadStart delays work on a background thread, then runs it on the hosting activity's UI
+ * view. loadingShow(long) defers showing so that loading hidden again before the delay never flashes
+ * the view; loadingHidden, an immediate loadingShow and onDestroyView drop such a pending show.
+ * threadStart delays work on a background thread, then runs it on the hosting activity's UI
  * thread.
  */
 package com.dorrivel.core.act.base;
@@ -37,6 +39,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not fire against a view hierarchy that is being torn down.
+        cancelPendingShow();
+        super.onDestroyView();
+    }
+
     /**
      * Empty hook; subclasses override it to set up the inflated view before onCreateView returns
      * it.
@@ -52,8 +61,15 @@
         return loadingView != null && isVisible(loadingView);
     }
 
+    /** True while a delayed show has been requested but the loading view is not shown yet. */
+    public boolean isLoadingPending() {
+        return pendingShow != null;
+    }
+
     /** <P>显示"加载框"</P> */
     public void loadingShow() {
+        // Showing now supersedes any delayed show still waiting to run.
+        cancelPendingShow();
         // Also runs during a fade-out: clearing hidingAnimation stops that fade-out from hiding
         // the view when it ends.
         if (loadingView != null && (!isVisible(loadingView) || hidingAnimation != null)) {
@@ -64,8 +80,37 @@
             loadingView.startAnimation(aa);
         }
     }
+    /**
+     * <P>延迟显示"加载框"</P>
+     * Shows the loading view only if loadingHidden is not called within delayMillis, so work that
+     * finishes quickly never flashes it. A delay of zero or less shows it at once, as does a view
+     * that is still visible or fading out. A second call while a show is pending keeps the first
+     * deadline.
+     */
+    public void loadingShow(long delayMillis) {
+        if (loadingView == null) {
+            return;
+        }
+        if (delayMillis <= 0 || isVisible(loadingView)) {
+            loadingShow();
+            return;
+        }
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                loadingShow();
+            }
+        };
+        loadingView.postDelayed(pendingShow, delayMillis);
+    }
     /** <P>隐藏"加载框"</P> */
     public void loadingHidden() {
+        // Dropped even when the view is not visible yet: that is the case a delayed show is for.
+        cancelPendingShow();
         if (loadingView != null && isVisible(loadingView)) {
             AlphaAnimation aa = new AlphaAnimation(1f, 0f);
             aa.setDuration(500);
@@ -97,6 +142,16 @@
 
     @ViewInject(R.id.loadingView) protected View loadingView;
     private Animation hidingAnimation;
+    private Runnable pendingShow;
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (loadingView != null) {
+                loadingView.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
 
     protected void threadStart(final long rm, final Runnable doThreadEnd) {
         new Thread(new Runnable() {
